Deleting a reply from the comment detail list can leave a copy of it behind. When the same reply sits in two neighbouring slots, only the first goes, so the user still sees something they deleted. Deletion should clear every copy of that reply. If the head comment is not set yet, deleting should still drop the reply, but not announce the removal of a row that was never shown.

The loop in removeComment walks the replies by index, and on a match it calls comments.remove(i) and then lets i++ run as usual. Removing an element shifts everything after it down by one, so the reply that lands in slot i is never compared. That does no harm when each id occurs once, but the loop has no break after a match, so it is evidently meant to remove every match, and it fails to when two matches are adjacent.

Adjacent copies are a plausible state here. The activity appends a single reply through a singleton list and also appends whole lists of comments through the same method. If a later page begins with the reply that was just added at the end, the two copies end up side by side. Whether the server really pages that way still has to be checked, but removal should not depend on it.

Take replies with ids 4, 7, 7, 9 and a call to delete 7. Today i reaches 1, the first 7 goes, notifyItemRemoved(2) fires, and the list is 4, 7, 9. Then i becomes 2 and looks at 9, so the second 7 survives at index 1. With the new loop, position starts at 1, moves to 2 after 4, and stays at 2 while both copies are removed, firing notifyItemRemoved(2) twice. The list ends as 4, 9. Each notification follows exactly one removal, so the position it reports is correct for the list at that moment. For ids 7, 4, 7 both versions remove both copies and report positions 1 and then 2.

The other gap is the unconditional notification. The rows are offset by one because the head occupies position 0, and without a head the adapter probably reports no items at all, which is worth confirming against the item count. Deleting id 7 from a list holding only that reply then announces removal of row 1 from an empty list, which RecyclerView may treat as an inconsistency. I still want the reply dropped from the data, so that it does not surface once the head arrives; only the notification depends on comment being set.

Stepping i back after a removal would also cure the skip, but it leaves a hand-adjusted index that is easy to break again. An Iterator removes safely during the walk, and a separate position counter says directly which row is affected. I also considered rejecting duplicate ids when replies are appended, but a freshly posted reply may not carry a usable id yet, and dropping it would be worse than showing it twice. A test should pin down the adjacent case with its two notifications, the separated case, an id that matches nothing, and removal before a head is set, where the list shrinks and no notification is sent.

@@ -17,6 +17,7 @@
 import cn.jalnotix.reward.ui.postdetail.ReplyListener;
 import cn.jalnotix.reward.ui.postdetail.RewardCommentViewHolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -97,11 +98,21 @@
 
     void removeComment(long commentId) {
         if (comments != null && !comments.isEmpty()) {
-            for(int i = 0; i < comments.size(); i++) {
-                if (comments.get(i).commentId == commentId) {
-                    comments.remove(i);
-                    // The adapter position is i + 1 because the head occupies position 0.
-                    notifyItemRemoved(i + 1);
+            // The same reply may be in the list more than once, even in neighbouring slots, so
+            // every match is dropped.
+            Iterator<CommentBean> iterator = comments.iterator();
+            // The first reply is at adapter position 1 because the head occupies position 0.
+            int position = 1;
+            while (iterator.hasNext()) {
+                if (iterator.next().commentId == commentId) {
+                    iterator.remove();
+                    // Without a head the list shows no rows, so there is no row to take out.
+                    if (comment != null) {
+                        notifyItemRemoved(position);
+                    }
+                    // The next reply has moved into this position, so the position stays.
+                } else {
+                    position++;
                 }
             }
         }
